The manifest details can only be read for a jar that the class loader already has on its class path, found by matching its file name. A tool that wants to inspect some other jar on disk cannot use this class. And when two jars on the class path share a file name, it cannot tell which one it gets. Callers should be able to point at a specific jar file and have its Shared and Git sections read in exactly the same way.

Today the only manifest-reading constructor takes a jar file name. It asks the class loader for every META-INF/MANIFEST.MF resource and keeps the first URL whose path contains "/" + name + "!". Only then does it read the Shared and Git sections into the fields. So a jar in some other directory is never considered, and the constructor throws "Jar file app.jar not found by classloader". When two jars called app.jar are on the class path, whichever the loader lists first wins silently. The parsing itself depends only on the Manifest object; the class-path lookup is the only part that limits it.

I want a second public constructor that takes a File and opens it with java.util.jar.JarFile, which reads the manifest directly. To avoid two copies of the parsing, the parsing moves into a private readManifest(Manifest) method. Both constructors call it as their last statement. I am not changing the String constructor to treat its argument as a path. The one caller I know of passes a bare jar name and relies on the class-loader search. Overloading on File keeps that call unchanged.

Putting the parsing in a private method keeps its behaviour. The early returns after a bad Build-Date or commit date now return from readManifest. Since that call is the last thing either constructor does, the effect is the same: Built-By, the Git fields or the tags stay null. The parsing never threw checked exceptions, so readManifest needs no throws clause. A missing Shared or Git section still fails with a NullPointerException, as it does now. For the File constructor, JarFile.getManifest returns null when the jar has no manifest, so I throw a plain Exception for that case. IOExceptions from opening the jar are wrapped with the same "Opening manifest in file" wording the other constructor uses. The JarFile is closed by try-with-resources. One thing to check is that nobody calls new GitInfo(null), which would become ambiguous between the String and File overloads; that is probably not done anywhere. The file's header comment describes a single constructor that searches the class loader, so it needs rewording to mention both ways in. The java.util.jar.JarFile import is needed too.

As an example, take a jar at /tmp/other/app.jar that is not on the class path. new GitInfo("app.jar") throws "Jar file app.jar not found by classloader" today and still will. new GitInfo(new File("/tmp/other/app.jar")) returns an object whose getJarContents, getCommitSha1 and getTags come from that jar's own manifest. A jar built without a manifest gives "Jar file /tmp/other/app.jar has no manifest" rather than a NullPointerException.

A test should build a small jar in a temporary directory with Shared and Git sections, including tags such as "Git-Tag-1: v1 - fix - final". It should then check that the File constructor yields the tag name v1 and the message "fix - final", parses the commit date with dateFormat, and throws for a jar without a manifest.

@@ -1,8 +1,9 @@
 /*
- * Holds build and Git details for a jar, either read from a manifest on the class path or filled
- * in by a subclass through the protected fields and no-argument constructor. The manifest
- * constructor picks the jar's MANIFEST.MF among the class loader's resources, reads Contents,
- * Build-Date and Built-By from its Shared section, and the repository, commit and numbered tags
+ * Holds build and Git details for a jar, either read from a manifest or filled in by a subclass
+ * through the protected fields and no-argument constructor. One manifest constructor picks the
+ * jar's MANIFEST.MF among the class loader's resources by file name, the other opens a given jar
+ * file directly; both read Contents, Build-Date and Built-By from the Shared section, and the
+ * repository, commit and numbered tags
  * from its Git section. dateFormat is also used by GitManifest when writing the Git section, so
  * commit dates read back in the same form.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +81,33 @@
 			throw new Exception("Opening manifest in file " + jarFileName + ": " + ex);
 		}
 		
+		readManifest(manifest);
+	}
+	
+	/**
+	 * Constructor extracts information from the manifest of the given jar file, which need not
+	 * be on the class path.
+	 * @param jarFile This is the jar file from which to extract the manifest.
+	 * @throws Exception on any error.
+	 */
+	public GitInfo(File jarFile)
+	throws Exception {
+		Manifest manifest;
+		try (JarFile jar = new JarFile(jarFile)) {
+			manifest = jar.getManifest();
+		} catch (IOException ex) {
+			throw new Exception("Opening manifest in file " + jarFile + ": " + ex);
+		}
+		if (manifest == null) {
+			throw new Exception("Jar file " + jarFile + " has no manifest");
+		}
+		readManifest(manifest);
+	}
+	
+	/**
+	 * Fills the fields from the Shared and Git sections of the manifest.
+	 */
+	private void readManifest(Manifest manifest) {
 		// Both the Shared and Git sections must be present, as getAttributes returns null for a
 		// missing section.
 		Attributes attrShared = manifest.getAttributes("Shared");
